When the server accepts a request for upload credentials but its reply cannot be used, the waiting dialog closes and the user is told nothing, so the picture simply never uploads. This happens when the reply does not parse, or when it has no file name or token for the chosen picture. A null or blank value is worse, because the upload starts with it.

Every such reply should end in a visible failure message. An unreadable reply and missing credentials for the picture should read differently, and no upload should start without both values. Usable replies must work as before.

On resultCode "1" the present code unpacks the result field step by step. It parses the result, takes filenameMap as a string and parses that, then reads the entry under activity.avatarName, and does the same with uploadTokenMap. Every one of those steps can throw JSONException, and all of them land in one catch that only prints a stack trace. The comment there admits it: no toast, and the waiting dialog is already closed. From the user's side the spinner disappears and nothing follows.

There is a second gap that never reaches the catch. On Android, JSONObject.getString coerces whatever it finds, so a JSON null comes back as the four-letter text "null", and an empty string comes back as it is. Neither throws, so both go straight to NewMyUpdateActivity.uploadImage as if they were real credentials. What happens next depends on the upload code, but it can hardly succeed, and the reply already holds enough to tell.

Take a result whose filenameMap is {"a.jpg":"x1.jpg"} and whose uploadTokenMap is {}, with avatarName equal to a.jpg. Today fileName becomes x1.jpg, the lookup for the token throws, and the user sees nothing. With the new lines the token lookup gives null and the user sees 上传失败，未获取到该图片的上传凭证！. If uploadTokenMap is {"a.jpg":null} instead, today tokenName is the text "null" and uploadImage is called with it. Afterwards that case ends in the same toast as the empty map, and uploadImage is not called.

The smallest fix would be a toast in the catch alone. That covers the exceptions but not the null and blank values, and it gives a badly formed reply and a well-formed reply without this picture the same wording. These are different situations: in the first the server's answer is broken, in the second it is sound but holds nothing for this picture. I want the absence of an entry to be an ordinary outcome that the code checks for, and the exception to be kept for data that really cannot be read.

So I put the repeated read into one private method, readEntry, which takes the parsed result and the name of the map. It returns the value, or null if the map has nothing usable for the picture. The two lookups are the same apart from the map name, so a shared method also means the rule for what counts as usable is written once. I prefer this to a small class holding both values, since the two local strings are used immediately and nowhere else. Inside the method, isNull covers both a missing key and a JSON null, and it has to run before getString, because after the coercion a null can no longer be told from a file name that happens to be "null". A blank value is checked on a trimmed copy, but the value handed back is untrimmed, so a usable token reaches uploadImage exactly as the server sent it.

The maps themselves stay strict. If filenameMap is missing, or its text is not JSON, readEntry still throws, and the catch now shows 上传失败，服务器返回数据异常！ after the stack trace. A missing resultCode or result field takes the same path. A missing picture entry no longer throws, so it no longer leaves a stack trace; the toast says which case it was.

One ordering detail shifts. Both maps are now read before either value is judged, so a reply with no file name for the picture and a broken token map is reported as unreadable, not as lacking credentials. I think that is right, since the reply as a whole is then defective. I keep the uploadImage call inside the try as it is now, so its place with respect to the catch does not move.

The toast for any other result code keeps its text, and a reply with both values still makes the same uploadImage call with the same arguments. The opening description needs a sentence for the two new outcomes, and the comments about a missing key and a silent parse failure have to go, because they would be false.

A test should pin down that a full reply passes both values through unchanged, and that a missing entry, a JSON null, an empty string and a string of spaces, in either map, each give the credentials toast with no upload. It should also check that a result that is not JSON, and one without uploadTokenMap, give the unreadable-reply toast. The toast and upload calls look static, so such a test probably needs some way to intercept them.

@@ -3,7 +3,9 @@
  * itself. onStart shows a waiting dialog, and every reply closes it. On resultCode "1" the result
  * field is parsed as JSON holding filenameMap and uploadTokenMap, each read as a string and parsed
  * again. The values under activity.avatarName in both maps go, with the file and bitmap, to
- * NewMyUpdateActivity.uploadImage. Any other code shows an upload-failed toast.
+ * NewMyUpdateActivity.uploadImage. Any other code shows an upload-failed toast. A reply that cannot
+ * be parsed, or that has no usable value for the picture in one of the maps, starts no upload and
+ * shows a toast of its own.
  */
 package com.weldanix.app.mine;
 
@@ -38,28 +40,26 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("resultCode").equals("1")) {
-                // Each nested level is read with getString and then parsed again as its own
-                // JSONObject.
+                // An accepted reply can still lack what this picture needs, so both values are
+                // checked before the upload starts.
                 String data = object.getString("result");
                 JSONObject jsonObject = new JSONObject(data);
-                String filenameMap = jsonObject.getString("filenameMap");
-                JSONObject jsonObject2 = new JSONObject(filenameMap);
-
-                // avatarName must be a key in both maps. If it is missing, getString throws
-                // JSONException and the upload never starts.
-                String fileName = jsonObject2.getString(activity.avatarName);
-                String uploadTokenMap = jsonObject.getString("uploadTokenMap");
-                JSONObject jsonObject3 = new JSONObject(uploadTokenMap);
-                String tokenName = jsonObject3.getString(activity.avatarName);
+                String fileName = readEntry(jsonObject, "filenameMap");
+                String tokenName = readEntry(jsonObject, "uploadTokenMap");
+                if (fileName == null || tokenName == null) {
+                    ToastUtils.show("上传失败，未获取到该图片的上传凭证！");
+                    return;
+                }
 
                 NewMyUpdateActivity.uploadImage(activity, file, fileName, tokenName, bitmap);
             } else {
                 ToastUtils.show("上传失败!");
             }
         } catch (JSONException e) {
-            // A parse failure produces only a stack trace, with no toast, and the waiting dialog
-            // is already closed.
+            // The waiting dialog is already closed, so without a toast the user would not learn
+            // that the upload never started.
             e.printStackTrace();
+            ToastUtils.show("上传失败，服务器返回数据异常！");
         }
     }
 
@@ -74,4 +74,21 @@
         super.onStart();
         DialogUtils.showWaiting(activity);
     }
+
+    /**
+     * Reads the value held for this picture in one of the maps of the result. Returns null when
+     * the map has no usable value under activity.avatarName: no entry, a JSON null or a blank
+     * text. Throws when the map itself is missing or cannot be parsed.
+     */
+    private String readEntry(JSONObject result, String mapName) throws JSONException {
+        // The map is read with getString and then parsed again as its own JSONObject.
+        JSONObject map = new JSONObject(result.getString(mapName));
+
+        // getString would hand back a JSON null as the text "null", so it is ruled out first.
+        if (map.isNull(activity.avatarName)) {
+            return null;
+        }
+        String value = map.getString(activity.avatarName);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
